A solar birthday on Feb 29 gets an awkward countdown. From a base date in a common year, the count runs to Feb 29 of the next leap year. Someone born on a leap day can be told their birthday is years away when Feb 28 is only days off. Yet right after a leap-year Feb 29 has passed, the count runs to Feb 28 of the next year. Many people celebrate on Feb 28 or on Mar 1. Callers should be able to choose how the day is kept in common years: skip those years, use Feb 28, or use Mar 1. Existing callers must keep getting today's numbers.

Today calcSolarAgeDays sends every solar birthday on Feb 29 to calcLeapDayAge. That method has two branches. With a base date in a leap year, it aims at that year's Feb 29 at 23:59:59. Once that moment has passed, it moves to Feb 28 of the next year. The comment there gives the example of a base of 2024-03-10 producing 2025-02-28. With a base in a common year, it aims at Feb 29 of the next leap year, using the example of noon on 2023-05-01 giving 2024-02-29, which is 304 days.

Taken together, this gives a countdown that depends on where in the four-year cycle the base date falls. From noon on 2024-03-10 the result is 2025-02-28, which is 355 days. From noon on 2025-01-10 it skips that same Feb 28, which is still ahead, and aims at 2028-02-29, which is 1145 days. A person born on a leap day sees "355 days" one spring. A few months later, the same calendar screen says more than three years. There is no way to ask for one consistent convention.

The conventions people actually use are few and easy to name. Some only celebrate on a real Feb 29. Some move to Feb 28 in common years, and some move to Mar 1. I want the caller to pick one of these three, and every base date should then follow it.

The other half of the requirement is that nothing changes for existing callers. The alarm manager, the notifier, the widgets and the edit screens all construct the calculator with three arguments. Several of them add getAge() days to a calendar to schedule an alarm. If the default result moved, alarms that are already set would disagree with newly computed ones. So the three-argument constructor has to keep the present handling exactly, including its mixed behaviour.

I thought about making one of the three conventions the default and dropping calcLeapDayAge. That would make the common-year countdown consistent for everyone. However, it changes the number for a large share of dates whichever convention wins. LEAP_YEARS_ONLY would move bases between Mar 1 and Dec 31 of a leap year. FEBRUARY_28 would move every base in a common year except those after Feb 28 in the year before a leap year. That is a behaviour change for every caller, not an option, so I am leaving calcLeapDayAge untouched.

The shape I am settling on is a public nested enum, LeapDayRule, with LEAP_YEARS_ONLY, FEBRUARY_28 and MARCH_1. A new four-argument constructor stores the rule. The old constructor delegates to it with null, and null means "use calcLeapDayAge as before". In calcSolarAgeDays, the Feb 29 test stays as it is. Inside it, a non-null rule routes to a new calcLeapDayAgeByRule, and null keeps the old call. Non-leap-day solar birthdays and the whole lunar path never look at the rule. That is correct, because lunar months have no Feb 29 and the lunar day-30 search is a separate problem.

I am not bolting the rule onto calcLeapDayAge. Its branches are keyed on whether the base year is a leap year. A rule-based version instead needs the question "what date is observed in year Y", asked for the base year and then for the year after. That is a cleaner structure. I am splitting it into observedLeapDay(year, rule), which returns a Calendar at 23:59:59 for the day observed in that year. A leap year always gives its own Feb 29, whatever the rule. For a common year, FEBRUARY_28 gives Feb 28 and MARCH_1 gives Mar 1 of that same year. LEAP_YEARS_ONLY first moves the year forward with the existing nextLeapYear, and then lands on Feb 29.

calcLeapDayAgeByRule then tries observedLeapDay for the base year. If that moment is not after baseDate, it tries the base year plus one. For LEAP_YEARS_ONLY, the second call already skips ahead to the following leap year, so one retry is enough for all three rules. The distance uses the same expression as the rest of the file: milliseconds divided by 86400 and then by 1000, truncated. Placing the target at 23:59:59 keeps the behaviour where a birthday on the base date itself yields 0.

In observedLeapDay I call clear() before set(year, month, day, 23, 59, 59). This zeroes the milliseconds, which matches calcNormalSolarAge. There, the candidate starts from a Date built by birthDate() and carries no milliseconds. Otherwise Calendar.getInstance() would carry the current milliseconds into the target. clear() leaves the calendar's time zone alone, so the target is in the default zone, as the other solar candidates are.

Working through the examples under the new lines: with a base of noon on 2025-01-10 and FEBRUARY_28, the base-year candidate is 2025-02-28 at 23:59:59. That is ahead, so the result is 49 days. MARCH_1 gives 2025-03-01, which is 50 days. LEAP_YEARS_ONLY moves 2025 to 2028 and gives 1145, the same as today's null path. With a base of noon on 2024-03-10, every rule first gets 2024-02-29, which has passed. The retry with 2025 then gives 2025-02-28 (355) for FEBRUARY_28, 2025-03-01 (356) for MARCH_1 and 2028-02-29 (1451) for LEAP_YEARS_ONLY. The null path still returns 355 for this base and 1145 for the other, exactly as now.

A few edge cases are worth checking. On 2025-02-28 at noon under FEBRUARY_28, the base-year candidate is still ahead, so the result is 0. On 2025-02-28 just after 23:59:59, it has passed, so the next year's Feb 28 gives 364. On Feb 28 of a leap year, every rule aims at the real Feb 29 the next day and returns 1; the rule never hides a real leap day. Under MARCH_1 in a leap year after Feb 29, the next target is Mar 1 of the following common year, not Mar 1 of the leap year itself. That is deliberate, because the leap year already had its Feb 29. There is one more case: a birthday stored with a common birth year and day 29 in February rolls over to Mar 1 inside birthDate(). It therefore never reaches the Feb 29 test and is not affected, just as now.

Some comments need adjusting. The class header gains a sentence about the rule. calcLeapDayAge gets a short javadoc saying it is the handling used without a rule, and what its two branches do. The two comments inside it now say that this Feb 28 fallback and this leap-year skip belong to the no-rule path. Without that, a reader could think the Feb 28 choice there applies to FEBRUARY_28 as well. Nothing under uses needs to change. Every caller keeps the three-argument constructor and the same results. A screen that wants a convention can pass BirthdayAgeCalculator.LeapDayRule explicitly; the settings that supply it are probably a follow-up elsewhere.

Tests should pin down several things. The null rule must return 355 and 1145 for the two bases above. Each rule must give the values listed for those bases. The same-day 0 must hold on Feb 28 under FEBRUARY_28 and on Mar 1 under MARCH_1 in a common year. A leap year's Feb 29 must give 0 under all three rules. Non-leap-day solar birthdays and a lunar birthday must give identical results with and without a rule.

@@ -5,7 +5,9 @@
  * birthday on the base date itself yields 0. Once that moment has passed, the path moves on to the
  * next solar or lunar year. Lunar day-30 birthdays advance the private workDate copy one year at a
  * time and recurse until a long enough month is found, stopping past 2048. workDate keeps any year
- * it was advanced to, so later calls on the same instance start from there.
+ * it was advanced to, so later calls on the same instance start from there. A solar Feb 29
+ * birthday can be given a rule for years without that date: skip them, or observe it on Feb 28
+ * or on Mar 1. Without a rule the original Feb 29 handling applies.
  */
 package com.rallevel.calendar.birthday;
 
@@ -20,7 +22,25 @@
 
 public class BirthdayAgeCalculator {
 
+    /**
+     * How a solar Feb 29 birthday is observed. Leap years always use the real Feb 29; the rule
+     * only decides what happens in the years that lack that date.
+     */
+    public enum LeapDayRule {
+        /** Common years are skipped, so the countdown always runs to the next real Feb 29. */
+        LEAP_YEARS_ONLY,
+        /** Common years observe the birthday on Feb 28. */
+        FEBRUARY_28,
+        /** Common years observe the birthday on Mar 1. */
+        MARCH_1
+    }
+
     private Birthday birthday;
+
+    /**
+     * Rule for solar Feb 29 birthdays, or null to keep the handling of calcLeapDayAge.
+     */
+    private LeapDayRule leapDayRule;
 
     /**
      * Copy of the base date that countLunarDays moves forward one year per recursion. baseDate
@@ -30,10 +50,20 @@
     private Calendar baseDate;
 
     public BirthdayAgeCalculator(Context context, Calendar current, Birthday birthday) {
+        this(context, current, birthday, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a solar Feb 29 birthday follows the given rule
+     * in years without Feb 29. A null rule keeps the three-argument behaviour. Lunar birthdays
+     * and every other solar date are unaffected.
+     */
+    public BirthdayAgeCalculator(Context context, Calendar current, Birthday birthday, LeapDayRule leapDayRule) {
 
         this.baseDate = current;
         this.workDate = (Calendar) current.clone();
         this.birthday = birthday;
+        this.leapDayRule = leapDayRule;
     }
 
     /**
@@ -187,15 +217,25 @@
         nextBirthday.setTime(birthDate());
 
         // Feb 29 needs its own handling because most years lack that date; the month is the
-        // 0-based Calendar.FEBRUARY.
+        // 0-based Calendar.FEBRUARY. With a rule the observed date comes from that rule,
+        // otherwise the original handling applies.
         if (nextBirthday.get(Calendar.MONTH) == Calendar.FEBRUARY && nextBirthday.get(Calendar.DAY_OF_MONTH) == 29) {
-            days = calcLeapDayAge();
+            if (leapDayRule != null) {
+                days = calcLeapDayAgeByRule(leapDayRule);
+            } else {
+                days = calcLeapDayAge();
+            }
         } else {
             days = calcNormalSolarAge();
         }
         return days;
     }
 
+    /**
+     * The handling used when no rule is given. A base in a leap year counts to that year's Feb 29
+     * and, once it has passed, to Feb 28 of the following year; a base in a common year counts to
+     * Feb 29 of the next leap year, skipping any Feb 28 still ahead in the base year.
+     */
     private int calcLeapDayAge() {
         int days;
         Calendar nextBirthday = Calendar.getInstance();
@@ -217,18 +257,57 @@
                 nextBirthday.set(Calendar.YEAR, nextBirthday.get(Calendar.YEAR) + 1);
                 if (february) {
                     // In the non-leap following year the birthday is kept on Feb 28; e.g. a base
-                    // of 2024-03-10 gives 2025-02-28.
+                    // of 2024-03-10 gives 2025-02-28. Only this no-rule path does this; with a
+                    // rule the common-year date comes from calcLeapDayAgeByRule.
                     nextBirthday.set(Calendar.DAY_OF_MONTH, 28);
                 }
                 days = (int) ((nextBirthday.getTimeInMillis() - baseDate.getTimeInMillis()) / (24 * 60 * 60) / 1000);
             }
         } else {
             // In a non-leap base year the next Feb 29 is in the next leap year; e.g. a base of
-            // noon on 2023-05-01 gives 2024-02-29 at 23:59:59, which is 304 days.
+            // noon on 2023-05-01 gives 2024-02-29 at 23:59:59, which is 304 days. So a Feb 28
+            // still ahead in the base year is skipped, unlike the Feb 28 chosen just above.
             nextBirthday.set(Calendar.YEAR, nextLeapYear(baseDate.get(Calendar.YEAR)));
             days = (int) ((nextBirthday.getTimeInMillis() - baseDate.getTimeInMillis()) / (24 * 60 * 60) / 1000);
         }
         return days;
+    }
+
+    /**
+     * Days until the next observed Feb 29 birthday under the given rule. The date observed in the
+     * base year is tried first; once its 23:59:59 has passed, the date observed in the following
+     * year is used. E.g. with a base of noon on 2025-01-10, FEBRUARY_28 gives 2025-02-28 (49 days)
+     * and LEAP_YEARS_ONLY gives 2028-02-29 (1145 days).
+     */
+    private int calcLeapDayAgeByRule(LeapDayRule rule) {
+        int baseYear = baseDate.get(Calendar.YEAR);
+        Calendar nextBirthday = observedLeapDay(baseYear, rule);
+        if (!nextBirthday.after(baseDate)) {
+            nextBirthday = observedLeapDay(baseYear + 1, rule);
+        }
+        return (int) ((nextBirthday.getTimeInMillis() - baseDate.getTimeInMillis()) / (24 * 60 * 60) / 1000);
+    }
+
+    /**
+     * The moment a Feb 29 birthday is observed in the given year under the rule, at 23:59:59 like
+     * every other candidate. A leap year always gives its own Feb 29. For a common year,
+     * LEAP_YEARS_ONLY moves on to the next leap year, while FEBRUARY_28 and MARCH_1 stay in that
+     * year.
+     */
+    private Calendar observedLeapDay(int year, LeapDayRule rule) {
+        Calendar observed = Calendar.getInstance();
+        observed.clear();
+        if (rule == LeapDayRule.LEAP_YEARS_ONLY) {
+            year = nextLeapYear(year);
+        }
+        if (isLeapYear(year)) {
+            observed.set(year, Calendar.FEBRUARY, 29, 23, 59, 59);
+        } else if (rule == LeapDayRule.MARCH_1) {
+            observed.set(year, Calendar.MARCH, 1, 23, 59, 59);
+        } else {
+            observed.set(year, Calendar.FEBRUARY, 28, 23, 59, 59);
+        }
+        return observed;
     }
 
     private int calcNormalSolarAge() {
